The comic grid adapter only reports plain taps, which is not enough for the collection page, where users need a way to act on one entry, such as removing it from their collection. Today an entry can only be removed by editing the public list from outside, and the rows after it keep the positions they were bound with, so a later tap can open the wrong comic. A listener set after rows are bound also has no effect until they happen to rebind. The adapter should report long presses, remove a single entry with correct notification, and keep tap positions accurate.

The adapter binds a `ComicBean` into each row and, if `mOnItemClickListener` is set at bind time, attaches an anonymous click handler that captures the `position` argument of `onBindViewHolder`. That captured value is fixed for as long as the row stays bound. The existing comment already admits one consequence: rows bound before a listener is set stay without a click handler until something rebinds them. The other consequence shows up when the list shrinks. The collection activity removes entries by calling `list.remove(position)` on the public field, and the adapter has no say in how that removal is announced to the RecyclerView.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. If the caller removes index 0 and only calls notifyItemRemoved(0), the rows for B and C are moved up but not rebound, so B's row still reports position 1. A tap on B then makes the caller look up index 1 of the new list [B, C], which is C. Whether the caller currently uses notifyDataSetChanged or a finer call still has to be checked, but the adapter gives no safe way to do it, and the collection page is exactly where removal happens.

The feature the collection page needs is a second gesture on a row, a long press, that the page can use to offer removal or other actions, plus a removal entry point on the adapter that leaves every remaining row with a correct position. I want both to live in the adapter because the adapter is the one thing that knows which rows are bound with which positions.

For removal I add a method that takes a position, checks it against `list.size()`, removes the element, calls notifyItemRemoved for that position and then notifyItemRangeChanged from that position for the `list.size() - position` rows that follow. With the example above, removing 0 from [A, B, C] leaves a list of size 2, so the range is (0, 2): B is rebound at 0 and C at 1, and their captured positions match the list again. Removing 2 from the same list gives a range of (2, 0), which is a no-op, as it should be since no rows follow. An out-of-range position returns null and touches nothing, so a stale double tap cannot throw from inside the adapter. The method returns the removed element so the page can use it, for example to tell the server which comic to drop.

An alternative the code suggests is to stop capturing `position` and read `holder.getAdapterPosition()` at click time. I reject that here because this adapter is also used as a delegate: another adapter calls `onBindViewHolder` with `position - 1` on its own holder, so the holder's adapter position belongs to the outer adapter and would be off by one. The value passed into `onBindViewHolder` is the only one that is right in both uses, so I keep capturing it and instead make sure rows are rebound whenever positions shift.

The long press mirrors the existing click API: a new listener interface with a method taking the view and position and returning a boolean, a private field, and a public setter. The boolean is passed straight back from `onLongClick`, so the page decides whether the press is consumed; returning false lets the normal click proceed. Like the click handler, the long-click handler is only attached when a listener exists, because `setOnLongClickListener` marks the view long-clickable even when given null, and I do not want rows to become long-clickable on pages that never ask for it.

For the late-listener problem, both setters call notifyDataSetChanged after storing the listener. When the adapter is attached to a RecyclerView this rebinds every visible row, so a listener set after the first page of data arrives takes effect at once. When the adapter is used as an unattached delegate there are no observers and the call does nothing, so the outer adapter behaves as today. The existing calls to `setOnItemClickListener` therefore still compile and still install the listener; the only new effect is a rebind of this adapter's own rows, which is cheap for a single page of cells. The bind comment that describes rows staying without a handler becomes false for this adapter's rows, so I rewrite it to say what now happens and to note that delegated rows follow their own adapter's rebinds.

Nothing about existing callers breaks. `setData`, `addData`, the public `list` field, `OnItemClickListener` and its method keep their names and signatures, and code that still removes through `list.remove` keeps working as before; the new method is an addition, not a replacement. The class comment gains two sentences about long presses and removal so the contract is stated in one place.

Edge cases I keep in mind: removing the last remaining element leaves size 0 and a range of (0, 0), which is harmless; a negative position is rejected by the guard; and the cast to `ComicBean` in bind is unchanged, so a list with other element types fails the same way as before.

A test should pin down the removal arithmetic with a registered AdapterDataObserver: removing index 0 from three elements reports one item removed at 0 and a range change of (0, 2), removing the last index reports a range of count 0, and an index equal to the size returns null without any notification. It should also check that a long-click listener set after binding receives the bound position and that its return value reaches `onLongClick`.

@@ -18,6 +18,8 @@
 
 /**
  * Comic cells (wide cover, name, notice) of the "最新" page; the list holds ComicBean elements.
+ * Rows report taps and, when a long-press listener is set, long presses. Use removeItem to drop
+ * a single row so that the rows after it are rebound with their new positions.
  */
 public class ComicLabelAdapter4 extends RecyclerView.Adapter<ComicLabelAdapter4.MyHolder> {
     public List list = new ArrayList<>();
@@ -42,6 +44,21 @@
         this.list.addAll(data);
     }
 
+    /**
+     * Removes the element at the given position and notifies the change, so the rows after it
+     * rebind with their new positions. Returns the removed element, or null for a position out of
+     * range, in which case nothing is changed.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comic_label, parent, false);
@@ -57,12 +74,21 @@
         holder.name.setText(bean.getName());
         holder.notice.setText(bean.getNotice());
 
-        // Rows bound before a listener is set stay without a click handler until rebound.
+        // Setting a listener rebinds this adapter's rows, so rows already on screen pick it up.
+        // Rows bound through another adapter follow that adapter's rebinds instead.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -91,9 +117,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true to consume the long press, false to let the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
